After the player presses OK on the cleared popup or presses the next-stage button, nothing visible happens while the full-screen ad loads. Every further press starts another ad and can start another clear request. On the solve path this can leave an extra non-cancelable spinner on screen that nothing dismisses. On the next-stage path, a failed ad load gives no feedback at all. The screen should show it is working while the ad loads and ignore repeated presses until the current attempt ends. It should also tell the player when the ad cannot be loaded, and allow a fresh attempt after any failure.

Both ad-gated buttons work the same way today. On each click they assign a new InterstitialAd to the `interstitial` field, call `loadAd(adRequest)` and attach a fresh AdListener. Nothing on screen changes between the click and the moment `onAdLoaded` calls `showInterstitial()`. The click handlers have no guard of any kind, so a player who sees no reaction and taps again gets a second interstitial, a second listener and, eventually, a second request.

On the solve path this causes real damage. Suppose the player taps OK three times and the ads fail to load. `onAdFailedToLoad` calls `onAdClosed()` directly, so each of the three listeners builds its own AsyncTask. Each `onPreExecute` creates a non-cancelable ProgressDialog and stores it in the single `progressDialog` field, overwriting the previous one. Each `handleResponse` then calls `progressDialog.dismiss()` on whatever the field holds at that moment, which is the last spinner created. The first two spinners are never dismissed. Because they are non-cancelable, the screen stays blocked even after the toast for a failed request. The server also receives three `clearstages` posts with mode "0" for one cleared stage.

The next-stage path has a different gap. Its listener overrides `onAdLoaded`, `b()`, `d()` and `onAdClosed`, but not `onAdFailedToLoad`, and its own comment says the request is sent only after an ad has loaded and then closed. When the load fails, the player sees nothing happen at all. The gate in `onAdClosed` is `adShown.equals("yes")`, and `adShown` starts out null. If the ad closes before `b()` or `d()` has run, that line throws a NullPointerException instead of doing nothing.

`showInterstitial()` only calls `show()` when `isLoaded()` is true. Its comment already says that otherwise no close callback follows. Today that is harmless because no state waits for that callback. Once presses are gated, though, it becomes a path where the flow has to be ended explicitly.

What I want is one notion of "an ad-gated flow is under way". It starts when either button is accepted. It ends when the flow can no longer lead to navigation: the ad failed to load on the next-stage path, the ad was not ready in `showInterstitial`, the ad closed without the `adShown` gate opening, or a request came back. While the flow is active, presses are ignored. While the ad loads, a spinner is shown that looks like the existing request spinner. I will hold this in one boolean field, `adFlowActive`, and a separate `adLoadingDialog` field.

I keep the loading spinner separate from `progressDialog` on purpose. Reusing `progressDialog` would recreate the very problem I am fixing. `onPreExecute` unconditionally builds a new ProgressDialog into that field, so a loading spinner stored there would be overwritten and leaked whenever the solve path goes from a failed load straight into the request. Two small helpers handle it instead. `showAdLoading()` builds the dialog with the same `R.style.StyledDialog`, indeterminate drawable and `setCancelable(false)` as `onPreExecute`. `hideAdLoading()` dismisses it only if it is showing and then clears the reference. `showAdLoading()` calls `hideAdLoading()` first, so a stale dialog can never be orphaned.

Where the spinner is hidden matters. On the solve path, `onAdFailedToLoad` hides it before calling `onAdClosed()`, so the request spinner never sits on top of the loading spinner. On the next-stage path, a new `onAdFailedToLoad` hides it, clears `adFlowActive` and shows a toast saying the ad could not be loaded. It still does not send the request, because sending without an ad would change when the skip request goes out. For the success case I put the hide inside `showInterstitial()` rather than in both `onAdLoaded` bodies, because that method is only ever called from `onAdLoaded`. The same method also gains an else branch that clears `adFlowActive` when the ad is not ready. The player sees the same silence as before in that case, but the button works again.

Resetting after a request is simplest at the top of each `handleResponse`, right after `progressDialog.dismiss()`. Every path through that method either navigates away and calls `finish()`, or leaves the player on the same screen after a toast, unless `Integer.parseInt` throws on a non-numeric `status` or `stagestatus`. The toast cases are a null response and a JSONException. Clearing the flag there lets OK or the next-stage button start a new attempt, exactly as a fresh press does today. On the navigation paths the activity is finishing anyway, so clearing the flag costs nothing. The `isDestroyed()` early return is left alone, since a destroyed activity has no buttons to unlock.

For the next-stage `onAdClosed`, I switch the gate to `"yes".equals(adShown)`, computed once into a local. When the gate is closed, the flow ends. When it is open, the request keeps the flow running until `handleResponse`. The null-safe comparison is what makes the closed-gate branch reachable at all. With the old form, a null `adShown` crashes before any branch could run, and since `adShown` is only ever assigned "yes", a non-null value never fails the check. The visible difference is that a close before `b()` or `d()` now leaves the player on the stage instead of crashing.

The flag is shared by both buttons. That is intended: one stage should not have a skip request and a clear request in flight at once. In practice the cleared popup is non-cancelable and full width, so the next-stage button is probably unreachable while it is open. If the puzzle is solved while a next-stage flow is still running, an OK press is ignored until that flow ends, and the popup stays open meanwhile.

Lifecycle needs one addition. The loading spinner can still be showing when the activity goes away, for example if the system destroys it while the ad is loading. A showing dialog on a destroyed activity leaks its window. A small `onDestroy` override calls `hideAdLoading()` before `super.onDestroy()`. Late ad callbacks after that still reach `hideAdLoading()`, which is a no-op once the reference is null.

Take a concrete case: the player taps OK twice within a second and the network then fails. Today that gives two interstitials and, if both fail to load, two POSTs with mode "0" and two spinners. One spinner stays stuck while the "Network error, please try again." toast appears. With the new lines, the first tap sets `adFlowActive` and shows the loading spinner, and the second tap returns immediately. The failed load hides the spinner, one request runs, `handleResponse` dismisses its spinner, clears the flag and shows the same toast. A third tap then starts a clean new attempt.

A second case: the player presses next stage while no ad can be served. Today there is no spinner, no toast and no request, and each further tap silently queues another load. Now a spinner appears, the failed load replaces it with "Could not load the ad, please try again.", and the button accepts the next press.

Comments that my change makes false have to be corrected. These are the field comment saying the interstitial is replaced on each ad-gated click, the next-stage note that the listener has no failure override, the gate comment that closing the ad does nothing, and the `showInterstitial` doc. The request format, the preference keys and the navigation targets all stay exactly as they are.

A test should check the following. A second OK or next-stage press while a flow is active creates no second InterstitialAd and no second request. A failed load on the next-stage path shows the toast and re-enables the button. After a null response or an unparsable body, a new press is accepted again. The loading dialog is dismissed before the request spinner appears on the solve path's failed-load route. When the ad closes before `b()` or `d()` has run, the player stays on the stage and the button accepts the next press.

@@ -96,11 +96,21 @@
      */
     AdRequest adRequest;
     /**
-     * Replaced by a fresh instance on each ad-gated click; showInterstitial reads this field, so
-     * it always acts on the most recently created ad.
+     * Replaced by a fresh instance each time an ad-gated flow starts; showInterstitial reads this
+     * field, so it always acts on the most recently created ad.
      */
     com.google.android.gms.ads.InterstitialAd interstitial;
     private TextView earnedText;
+    /**
+     * Spinner shown from the moment an ad-gated button is accepted until the interstitial has
+     * loaded or failed, so the player sees that something is happening.
+     */
+    private ProgressDialog adLoadingDialog;
+    /**
+     * True while an ad-gated flow is under way, from the accepted press until the flow ends
+     * without a request or a request has been handled. Presses meanwhile are ignored.
+     */
+    private boolean adFlowActive;
 
 
 
@@ -261,8 +271,15 @@
 					public void onClick(View view) {
 
 
-                        // A new interstitial is made per click; the listener set below decides
-                        // what happens once it loads, fails or closes.
+                        // Presses while an earlier ad or request is still under way are ignored,
+                        // so only one interstitial and one clear request exist at a time.
+                        if (adFlowActive) {
+                            return;
+                        }
+                        adFlowActive = true;
+                        showAdLoading();
+                        // A new interstitial is made per accepted press; the listener set below
+                        // decides what happens once it loads, fails or closes.
                         interstitial = new InterstitialAd(Stage170.this);
                         interstitial.setAdUnitId(fullscreenAdId);
                         interstitial.loadAd(adRequest);
@@ -272,7 +289,9 @@
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 // A failed load goes straight to the close handler, so the clear
-                                // request is still sent when no ad can be shown.
+                                // request is still sent when no ad can be shown. The loading
+                                // spinner goes first so the request spinner replaces it.
+                                hideAdLoading();
                                 onAdClosed();
                             }
 
@@ -384,6 +403,9 @@
                                             // Dismissed first, so the spinner goes away on every
                                             // path, including the early return and the JSON error.
                                             progressDialog.dismiss();
+                                            // The flow ends with the reply; on the failure paths
+                                            // below this lets the player press OK again.
+                                            adFlowActive = false;
                                             // no response when the request failed
                                             if (response == null) {
                                                 Toast.makeText(Stage170.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
@@ -546,13 +568,19 @@
             @Override
             public void onClick(View view) {
 
-                // Each press builds and loads a new interstitial; showInterstitial shows whichever
-                // one this field holds when onAdLoaded fires.
+                // Ignored while an earlier ad or request is still under way.
+                if (adFlowActive) {
+                    return;
+                }
+                adFlowActive = true;
+                showAdLoading();
+                // Each accepted press builds and loads a new interstitial; showInterstitial shows
+                // whichever one this field holds when onAdLoaded fires.
                 interstitial = new InterstitialAd(Stage170.this);
                 interstitial.setAdUnitId(fullscreenAdId);
                 interstitial.loadAd(adRequest);
-                // This listener has no failure override, so the request is sent only after an ad
-                // has loaded and then closed.
+                // The request is sent only after an ad has loaded and then closed; a failed load
+                // ends the flow with a message instead.
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -575,10 +603,24 @@
                     }
 
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad means no request on this path; the player is told and the button
+                        // works again.
+                        hideAdLoading();
+                        adFlowActive = false;
+                        Toast.makeText(Stage170.this, "Could not load the ad, please try again.", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         // Gate for the request: it runs only if b() or d() set adShown during this
-                        // screen's life; otherwise closing the ad does nothing.
-                        if(adShown.equals("yes")){
+                        // screen's life; otherwise closing the ad only ends the flow. The literal
+                        // comes first because adShown stays null until b() or d() runs.
+                        boolean sendRequest = "yes".equals(adShown);
+                        if(!sendRequest){
+                            adFlowActive = false;
+                        }
+                        if(sendRequest){
                             requestTask = new AsyncTask() {
                                 @Override
                                 protected String doInBackground(Object[] params) {
@@ -653,6 +695,9 @@
                                     }
                                     try {
                                         progressDialog.dismiss();
+                                        // The flow ends with the reply; on the failure paths
+                                        // below this lets the player press the button again.
+                                        adFlowActive = false;
                                         // no response when the request failed
                                         if (response == null) {
                                             Toast.makeText(Stage170.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
@@ -807,14 +852,50 @@
 		jigsawView.resume();
 	}
 
+	/**
+	 * Closes the ad loading spinner so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideAdLoading();
+		super.onDestroy();
+	}
+
     /**
-     * Called from onAdLoaded. The isLoaded check means an ad that is not ready is simply not
-     * shown, and then no close callback follows.
+     * Shows a non-cancelable spinner while an interstitial loads, styled like the request
+     * spinner. Any earlier one is closed first so it cannot be left behind.
+     */
+    private void showAdLoading() {
+        hideAdLoading();
+        adLoadingDialog = new ProgressDialog(Stage170.this, R.style.StyledDialog);
+        adLoadingDialog.setIndeterminate(true);
+        adLoadingDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+        adLoadingDialog.setCancelable(false);
+        adLoadingDialog.show();
+    }
+
+    /**
+     * Dismisses the ad loading spinner if it is showing; safe to call when there is none.
+     */
+    private void hideAdLoading() {
+        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+            adLoadingDialog.dismiss();
+        }
+        adLoadingDialog = null;
+    }
+
+    /**
+     * Called from onAdLoaded, when the loading spinner is no longer needed. The isLoaded check
+     * means an ad that is not ready is simply not shown; no close callback follows then, so the
+     * flow is ended here and the button can be pressed again.
      */
     private void showInterstitial() {
+        hideAdLoading();
         // Show the ad if it's ready.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            adFlowActive = false;
         }
     }
 
